The subcategory filter box applies text only after an 800 ms pause, and nothing lets the user skip that wait. Tapping the clear icon empties the box, but the list stays filtered until the same delay has passed.

The keyboard should offer a search action for this box. Pressing it, or Enter on a hardware keyboard, should filter immediately with the current text and close the on-screen keyboard. The clear icon should restore the list immediately and leave the keyboard as it is. Ordinary typing keeps its 800 ms delay, and no superseded delayed filter may run afterwards.

Today the filter box has one path to the adapter. The TextWatcher's onTextChanged cancels its timer, creates a new Timer and schedules a SearchDelayTask 800 ms later. When the task fires, it posts a block to the main handler, and that block calls adapter.applyFilter. The delay suits typing, because a burst of keystrokes then filters once. It does not suit a user who has finished typing and says so.

The clear icon shows the problem most plainly. Its click listener only calls setText(null) on filterEditText. That goes through onTextChanged with an empty sequence, so the icon turns back into the search icon at once, while the list keeps the old filter for another 800 ms. The box and the list disagree for that time, although a tap on the icon leaves no doubt about what the user wants.

I could shorten the delay for everyone, but then slow typists would trigger a filter run for nearly every letter, and explicit requests would still wait. I prefer to keep 800 ms for typing and add an immediate path that both explicit actions share. It cancels whatever is pending, reads the current text from the box and filters in the same main-thread call.

For that, the pending work has to be reachable from outside the watcher. The timer is now a private property of the anonymous TextWatcher, so neither an editor action listener nor a helper method on the fragment can cancel it. I move it to the fragment as filterTimer, nullable so that no Timer exists before the first text change. Creating a fresh Timer for each change stays, because a cancelled Timer cannot schedule again.

Cancelling the timer is not enough on its own. The task's run method executes on the Timer's thread and only posts, so there is a short window in which the block is already queued on the main handler while the main thread is handling the tap on the clear icon. Timer.cancel cannot take that block back, and it would reapply the old text after the immediate filter. I therefore keep a reference to the current task in pendingFilter, and the posted block does nothing unless it still belongs to that task. The property is only read and written on the main thread, so it needs no locking.

Take "ab" typed quickly, with the search key pressed 200 ms after the "b". Under the present lines nothing in this code reacts to the key, and adapter.applyFilter receives "ab" about 800 ms after the last letter. Under the new lines, filterNow cancels the timer, sets pendingFilter to null and passes "ab" to the adapter during the key press. Nothing is left to run 600 ms later.

Now take the clear icon with "ab" in the box. Today setText(null) schedules a filter with an empty string, and the list changes 800 ms later. With the change, setText(null) still schedules that task, because the watcher runs synchronously inside the call. The filterNow call that follows cancels it and applies the empty string straight away. The order matters: if filterNow came first, it would read "ab" and the delayed task would still be pending.

The keyboard needs to be told to show a search action, and I set that in code through imeOptions. The action is a value inside a mask rather than a single flag, so simply or-ing IME_ACTION_SEARCH into an existing action could produce a different action. I clear IME_MASK_ACTION first, which also preserves any other flags the box has. If the layout makes the box multi-line, the keyboard would probably still offer a newline key, so it is worth checking that the layout declares a single-line field.

A hardware Enter key reaches the same listener differently. It comes with a KeyEvent instead of IME_ACTION_SEARCH, and when the listener consumes the down event, the up event is delivered as well. I filter only on the down event and return true for both, so one press filters once and the release does not fall through to the default handling. Any other action returns false and keeps its normal behaviour.

Closing the keyboard belongs to the search action only, since the user is then ready to look at the rows the keyboard may cover. After a tap on the clear icon the user may well want to type a different filter, so the keyboard stays as it is there. The InputMethodManager call uses the window token of filterEditText, which is the view that has just received the action.

The lines that show progressContainer, call the adapter and hide it again move out of SearchDelayTask into a method on the fragment. Both paths then treat the list and the progress view identically, and the task is reduced to posting and checking that it is still current. The header comment describes only the timer, so it has to mention the two actions that bypass it. SearchPagerAdapter creates the fragment with the no-argument constructor, and SubCategoriesListActivity implements TitleHost; neither is affected, because all the new members are private.

Tests should pin down that typing "a" and "b" within 800 ms still filters once with "ab", and that nothing is filtered before the delay ends. They should check that the search action filters before 800 ms and that no second call follows once the delay would have passed. An Enter press with its down and up events should give one filter call. For the clear icon, the adapter should receive an empty string during the click. The most valuable case lets the delayed block get queued on the main handler, taps the clear icon before it runs, and checks that the old text is not applied afterwards.

@@ -4,17 +4,22 @@
  * the host activity's intent extras and builds the adapter. onStart shows the progress bar and
  * loads products on the shared executor, then posts the adapter update back to the main handler.
  * Each edit to the filter box restarts an 800 ms timer, so a burst of typing filters once with its
- * final text. If the host activity implements TitleHost, it receives the title and subtitle.
+ * final text. The keyboard's search key and the clear icon skip the timer and filter at once. If
+ * the host activity implements TitleHost, it receives the title and subtitle.
  */
 package com.jalnorix.smartsales.ecommerce
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import androidx.fragment.app.Fragment
 import app.adapter.SubcategoryAdapter
@@ -41,6 +46,12 @@
     private var categoryId = -1
     private lateinit var adapter: SubcategoryAdapter
     private lateinit var binding: FragmentSubCategoriesListBinding
+    private var filterTimer: Timer? = null
+
+    /**
+     * The delayed filter that has not been applied yet, or null. Only used on the main thread.
+     */
+    private var pendingFilter: SearchDelayTask? = null
 
     interface TitleHost {
         fun setTitle(title: String?)
@@ -125,29 +136,28 @@
 
         binding.subCategoriesListView.adapter = adapter
 
+        // The action is a masked value, not a flag, so the old one is cleared before setting search.
+        binding.filterEditText.imeOptions =
+            (binding.filterEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.filterEditText.setOnEditorActionListener { _, actionId, event -> onFilterEditorAction(actionId, event) }
+
         binding.filterEditText.addTextChangedListener(object : TextWatcher {
-            // A cancelled Timer cannot schedule again, so each text change replaces it with a new
-            // one.
-            private var timer = Timer()
-
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.isNotEmpty()) {
                     // while text is present the icon clears the filter when clicked
                     binding.filterImageView.setImageResource(R.drawable.ic_clear_grey_48dp)
                     binding.filterImageView.setOnClickListener {
+                        // setText schedules a delayed filter, which filterNow then replaces
                         binding.filterEditText.setText(null)
+                        filterNow()
                     }
                 } else {
                     binding.filterImageView.setImageResource(R.drawable.ic_search_grey_48dp)
                     binding.filterImageView.setOnClickListener(null)
                 }
 
-                // This drops the search still pending from the previous keystroke. Typing "a" then
-                // "b" within 800 ms filters only with "ab".
-                timer.cancel()
-                timer = Timer()
-                timer.schedule(SearchDelayTask(this@SubCategoriesListFragment, s), 800) //800ms delay before the timer executes the search-mechanism
+                scheduleFilter(s)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -167,21 +177,62 @@
     }
 
     /**
+     * A hardware Enter key arrives as a down and an up event. Both are consumed, but only the down
+     * event filters.
+     */
+    private fun onFilterEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            filterNow()
+            val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.filterEditText.windowToken, 0)
+        }
+        return true
+    }
+
+    private fun scheduleFilter(text: CharSequence) {
+        // This drops the search still pending from the previous keystroke. Typing "a" then "b"
+        // within 800 ms filters only with "ab".
+        cancelPendingFilter()
+        val task = SearchDelayTask(this, text)
+        pendingFilter = task
+        // A cancelled Timer cannot schedule again, so each text change creates a new one.
+        filterTimer = Timer().apply { schedule(task, 800) }
+    }
+
+    private fun filterNow() {
+        cancelPendingFilter()
+        applyFilter(binding.filterEditText.text.toString())
+    }
+
+    private fun cancelPendingFilter() {
+        filterTimer?.cancel()
+        filterTimer = null
+        pendingFilter = null
+    }
+
+    private fun applyFilter(text: String) {
+        binding.progressContainer.root.visibility = View.VISIBLE
+        adapter.applyFilter(text)
+        binding.progressContainer.root.visibility = View.GONE
+    }
+
+    /**
      * The task runs on the Timer's own thread, so run only posts; the views and adapter are
      * touched on the main thread.
      */
     private class SearchDelayTask(private val fragment: SubCategoriesListFragment, private val sequence: CharSequence) : TimerTask() {
 
-        private fun filterAdapter(fragment: SubCategoriesListFragment, sequence: CharSequence) {
-            // Both visibility changes and the filter run in the same posted block on the main
-            // thread.
-            fragment.binding.progressContainer.root.visibility = View.VISIBLE
-            fragment.adapter.applyFilter(sequence.toString())
-            fragment.binding.progressContainer.root.visibility = View.GONE
-        }
-
         override fun run() {
-            SmartApplication.mainHandler.post { filterAdapter(fragment, sequence) }
+            SmartApplication.mainHandler.post {
+                // Cancelling the timer cannot take back a posted block, so a replaced task stops here.
+                if (fragment.pendingFilter === this) {
+                    fragment.cancelPendingFilter()
+                    fragment.applyFilter(sequence.toString())
+                }
+            }
         }
     }
 }
